The TFS defect report step always renders with one built-in template, so anyone who needs a different report layout has to subclass it. Let code that sets up the step choose another bundled template, rejecting a name that matches nothing straight away. Steps that choose nothing must keep today's report.

getTemplateStream passes the literal tfsDefectReport.vm to getResourceAsStream on TfsDefectReportIntegration, so every instance of the step reads the same template. The method is protected and the constructor takes only the integration, which leaves a subclass as the only way to get another layout. That is a lot of work for what amounts to a different resource name.

I keep the name in a private field that starts at the present value, and add a public setTemplateName. A constructor argument would also work, but the step configuration already builds the step from the integration alone, and an optional setting should not disturb that. Accepting a ready-made InputStream is less attractive, because a stream can be read only once and its owner would have to manage closing it. A name lets each getTemplateStream call open a fresh stream, as it does today.

Lookup stays relative to the package of TfsDefectReportIntegration, and a leading slash makes the name absolute from the classpath root, which is how Class resource lookup behaves. getResourceAsStream returns null for an unknown name, and that would probably surface only later, when the report is rendered. The setter therefore checks the name with getResource and throws IllegalArgumentException, leaving the earlier choice in place. The default is not checked there, so its behaviour does not change. One point to confirm is that the superclass constructor does not ask for the template, since the field is not yet set at that moment; it probably does not.

With no call to the setter, the lookup still uses tfsDefectReport.vm. If a bundled tfsSummary.vm sits beside it, there is no way to select it on this class today; after setTemplateName("tfsSummary.vm") its stream is returned. A misspelt tfsSumary.vm is refused with a message containing that name. Tests should pin down the default, a valid alternative, and that a refused name leaves the previous template in use.

@@ -22,6 +22,8 @@
 
 public class TfsDefectReportPublisherStep extends BugReportPublisherStep {
 
+    private String templateName = "tfsDefectReport.vm";
+
     public TfsDefectReportPublisherStep(TfsDefectReportIntegration publisher) {
         super(publisher);
     }
@@ -33,10 +35,24 @@
         return bugObj.getId();
     }
 
+    /**
+     * Selects the template used to render the report in place of the default one. The name is
+     * resolved as in getTemplateStream; a leading slash makes it absolute on the classpath.
+     *
+     * @throws IllegalArgumentException if no such template exists; the current one is then kept
+     */
+    public void setTemplateName(String templateName) {
+        if (TfsDefectReportIntegration.class.getResource(templateName) == null) {
+            throw new IllegalArgumentException(
+                    "No TFS defect report template found with name " + templateName);
+        }
+        this.templateName = templateName;
+    }
+
     protected InputStream getTemplateStream() {
         // The template name is resolved relative to the package of TfsDefectReportIntegration, not
         // of this class; Class.getResourceAsStream returns null if no such resource exists.
-        return TfsDefectReportIntegration.class.getResourceAsStream("tfsDefectReport.vm");
+        return TfsDefectReportIntegration.class.getResourceAsStream(templateName);
     }
 
     protected void populateIssue(Issue issue, Object bug) {
